The rating prompt can crash the app. If the device has no app that handles the store link, pressing the rate button throws. It also stores the "don't show again" flag before trying, so the user is never asked again. A rating string array with fewer than four entries, or a dialog shown for an activity that is already going away, also crashes. The array case repeats on every launch because the launch count is never saved. The prompt should fail quietly in these cases, keep its counters correct, and report that no dialog was shown.

Today checkAndPrompt counts the launch on a SharedPreferences editor and, once the count reaches launchesUntilPrompt, hands that editor to showRatingDialog without committing it. showRatingDialog reads R.array.avaliar_dialog and builds an AlertDialog from indices 0 to 3. It shows the dialog and returns true. The rate button puts dontshowagain, commits, and then calls startActivity with the market:// URI. None of these steps can fail without taking the app down.

The most likely failure is the rate button on a device without a store app. An ACTION_VIEW intent for a market:// URI with no matching activity makes startActivity throw ActivityNotFoundException. Nothing catches it inside onClick, so the app crashes. The order makes it worse. The editor has already committed dontshowagain = true, so on the next start checkAndPrompt returns false at its first check and never asks again. The user pressed "rate", saw a crash, and lost the prompt for good.

The fix for that button is to try startActivity first and remember whether it worked. The editor is still committed whenever it is non-null, so the new launch count is kept. dontshowagain is only put when the store page really opened. I choose this over falling back to a web page, because that would mean writing a new host into the code. The app would also behave differently than it does now on devices that have a store. Leaving the flag unset when nothing opened is the honest result: the user did not get to rate. The button still dismisses and finishes the activity, as every button does now.

The second weakness is the string array. The comment says it must have at least four entries, but nothing checks that. A short array, for example in one translation, throws ArrayIndexOutOfBoundsException while the builder is set up. If the resource is missing, getStringArray throws Resources.NotFoundException. Both happen inside checkAndPrompt's prompt branch before any commit. So launch_count is never saved, the next start counts from the same stored value, reaches the threshold again, and crashes again. Take a stored count of 4 and a three-entry array. The fifth launch computes 5, calls showRatingDialog, and throws on array[3]. The stored count stays 4, and every later launch does the same.

In showRatingDialog I catch Resources.NotFoundException around getStringArray and check array.length < 4. In both cases I return false and show nothing. Throwing a clearer exception is the alternative. But the method already reports through its boolean that no dialog is up. The caller in Inicial reads that value (`!AppRater.checkAndPrompt(this)`) and takes its normal path when it is false. A bad translation then costs the prompt, not the app.

The third case is showing the dialog when its window can no longer take one. If checkAndPrompt runs while the activity is finishing, AlertDialog.show throws WindowManager.BadTokenException. I handle this in two layers. First, an early return false when mContext is an Activity and isFinishing() is true, so no dialog is built for a window that is going away. Second, a catch of WindowManager.BadTokenException around alert.show(), also returning false, for the race where the token dies between that check and the show. The instanceof test matters because showRatingDialog is public and takes a plain Context. I must not assume it is an Activity.

These new false returns only help if the editor is committed when no dialog appears. Otherwise the launch count would be dropped just as it is now in the crash case. So in checkAndPrompt, right after calling showRatingDialog, I commit the editor when pop is false. That follows the else branch, which commits when no prompt is due. The comment above the call says the count is saved only if a button commits the editor, so it has to say the editor is also committed when the dialog could not be shown. I commit in checkAndPrompt rather than inside showRatingDialog. An outside caller of the public method may pass its own editor, or null, and should keep control over when that editor is written.

The file header also needs fixing. It says only the rate and decline buttons commit the editor, "together with the dontshowagain flag". After the change the rate button commits without the flag when the store cannot be opened, and checkAndPrompt commits when no dialog appears. The neutral "later" button still commits nothing, as before, so the header should keep saying that. The comment above getStringArray should say what happens when the array is too short instead of only stating the rule.

Edge cases. A null editor passed straight to showRatingDialog still skips all preference writes in the rate listener. The new ActivityNotFoundException handling works the same without one. When the store opens, the rate path now commits after startActivity instead of before. The stored result is the same: launch_count plus dontshowagain = true. When mContext is not an Activity, the isFinishing check is skipped and the BadTokenException catch is the only guard. The return comment at the end is still accurate: true is returned only after show() succeeds, and false on every path that does not get there.

New imports are needed: android.content.ActivityNotFoundException, android.content.res.Resources for the nested NotFoundException, and android.view.WindowManager for BadTokenException. All of them are platform classes.

Callers will notice that checkAndPrompt no longer crashes in these cases. It returns false instead, and the preferences are left in a sensible state. No key names or stored formats change. Returning to the stored count of 4 with a three-entry array: after the change the fifth launch stores 5 and returns false, the sixth stores 6, and so on. There is no crash and no dialog. In the missing-store case, the fifth launch shows the dialog and the user presses rate. startActivity throws and is caught, and launch_count = 5 is committed without dontshowagain. The activity finishes, and on the sixth launch 6 ≥ 5 brings the prompt back.

A test should cover these cases. A three-entry or missing array must return false and store the incremented launch_count. A finishing Activity must return false without building a dialog and still store the count. Pressing rate when no activity resolves the market intent must not throw, must commit launch_count, and must leave dontshowagain false. Pressing rate when the intent resolves must still set dontshowagain to true.

@@ -1,19 +1,25 @@
 /*
  * Shows a one-time rating prompt after enough launches, with its counters kept in the private
  * SharedPreferences file "apprater". checkAndPrompt counts the launch and records the first-launch
- * time. Once both thresholds are met it passes its uncommitted editor to showRatingDialog. Only
- * the rate and decline buttons commit that editor, together with the dontshowagain flag; every
- * button finishes the stored activity.
+ * time. Once both thresholds are met it passes its uncommitted editor to showRatingDialog. The
+ * decline button commits that editor together with the dontshowagain flag; the rate button does
+ * the same, but leaves the flag unset when no store app can open the page. The later button
+ * commits nothing. Every button finishes the stored activity. If the dialog cannot be shown at
+ * all (too few strings, missing resource, or the window is gone) no dialog appears, false is
+ * returned and checkAndPrompt commits the editor itself so the launch count is not lost.
  */
 package pt.rentalor.imagensfrases.outros;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import pt.rentalor.imagensfrases.R;
 
@@ -65,9 +71,13 @@
 	        if (launch_count >= launchesUntilPrompt && System.currentTimeMillis() >= date_firstLaunch + 
 	                        (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
 	                
-	            	// In this branch the incremented launch count is saved only if the user
-	            	// presses a button that commits the editor.
+	            	// In this branch the incremented launch count is saved when the user
+	            	// presses a button that commits the editor, or here when the dialog
+	            	// could not be shown, so a failing prompt does not keep the old count.
 	            	pop = showRatingDialog(activity, editor);
+	            	if (!pop) {
+	            		editor.commit();
+	            	}
 
 	        }else{
 		        // Persists the new launch count, and the first-launch time if it was just set,
@@ -79,10 +89,22 @@
 	    }
 	    
 	    public static boolean showRatingDialog(final Context mContext, final SharedPreferences.Editor editor){
+	    	// A dialog cannot be attached to an activity that is already going away.
+	    	if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+	    		return false;
+	    	}
 	    	// The string array must have at least four entries: [0] is the message, [1] is both
 	    	// the title prefix and the rate button label, [2] is the later button and [3] is the
-	    	// decline button.
-	    	String[] array = mContext.getResources().getStringArray(R.array.avaliar_dialog);
+	    	// decline button. If it is missing or shorter, no dialog is shown and false is returned.
+	    	String[] array;
+	    	try {
+	    		array = mContext.getResources().getStringArray(R.array.avaliar_dialog);
+	    	} catch (Resources.NotFoundException e) {
+	    		return false;
+	    	}
+	    	if (array.length < 4) {
+	    		return false;
+	    	}
 	        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	        
 	        builder.setMessage(array[0]).setTitle(array[1]+appName)
@@ -91,11 +113,20 @@
 	               .setPositiveButton(array[1], 
 	            		   new DialogInterface.OnClickListener() {
             				   public void onClick(final DialogInterface dialog, final int id) {                       
+            					   // The flag is stored only when the store page really opened, so a
+            					   // device without a store app keeps the prompt for a later launch.
+            					   boolean opened = true;
+            					   try {
+            						   mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+            					   } catch (ActivityNotFoundException e) {
+            						   opened = false;
+            					   }
             					   if (editor != null) {
-            						   editor.putBoolean("dontshowagain", true);
+            						   if (opened) {
+            							   editor.putBoolean("dontshowagain", true);
+            						   }
             						   editor.commit();
             					   }
-    	            		    	mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
                 					dialog.dismiss();
                 					activity.finish();
             						}
@@ -117,7 +148,12 @@
             						   }
             					   });
 	        AlertDialog alert = builder.create();
-	        alert.show();
+	        try {
+	        	alert.show();
+	        } catch (WindowManager.BadTokenException e) {
+	        	// The window the dialog belongs to is already gone, so nothing was shown.
+	        	return false;
+	        }
 	        
 	       // Returns true once the dialog is shown; checkAndPrompt returns false on every path
 	       // that does not reach here.
